When the mount description changes between the two reads, the loader retries at once. A writer that is still rewriting the entry will likely change it again, so all three attempts can fail and end in an exception. The loader should pause briefly, and a little longer each time, before it retries.

The retry loop in `load` runs up to three times. When the bytes under the second read lock differ from the copy that was decrypted, it takes `continue` and starts the next attempt straight away. That attempt takes the read lock again, copies the bytes and decrypts them. If several writes are happening, which is what a mismatch suggests, an immediate retry tends to overlap the same burst. The loop can then use up all three attempts within a few milliseconds and throw the `DriveIOException` about the description changing while loading, even though a short wait would have produced a stable read.

I want to wait before each retry, but never while holding a lock. The mismatch is detected inside the second `try( ServerLock ... )` block, so sleeping next to the `continue` would block writers for the whole wait and defeat the purpose. The top of the loop body runs outside both locks. I will put the pause there, guarded by `i > 0`, so the first attempt starts immediately as it does today. The wait grows with the attempt number: `RETRY_DELAY_MS * attempt` with a base of 50 ms gives 50 ms before the second attempt and 100 ms before the third. A fixed delay would be simpler, but a growing one gives a longer rewrite more room and still keeps the worst case small.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and return from the pause. The loop then carries on with its attempt instead of throwing a new kind of exception. Callers see the same results and exceptions as before: null for a missing entry or failed decryption, the consumer called only after verification, and `DriveIOException` after three mismatches. The loop still runs three times, so the comment about three attempts stays true.

As an example, suppose the entry is rewritten once during the first decryption. Today the second attempt starts with no wait. With the new code it starts about 50 ms later, when the rewrite is probably finished, and its verified result is returned. A test should check that an unchanged entry returns without any pause. It should also check that an entry changing on every read still throws after three attempts, with roughly 150 ms of total waiting.

@@ -36,6 +36,25 @@
  */
 final class MountDescriptionLoader
 {
+    /** base pause before a retry, multiplied by the number of the retry */
+    private static final long RETRY_DELAY_MS = 50;
+
+    /**
+     * Waits a little before the next attempt so that a concurrent writer can finish its rewrite.
+     * An interrupt ends the pause early and keeps the interrupt flag set.
+     */
+    private static void pauseBeforeRetry( int attempt )
+    {
+        try
+        {
+            Thread.sleep( RETRY_DELAY_MS * attempt );
+        }
+        catch( InterruptedException ex )
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     static @Nullable MountDescription load( @Nonnull String userId, @Nonnull Consumer<MountDescription> consumer )
     {
         Persistence persistence = Persistence.getRecoveryEnabledInstance();
@@ -44,6 +63,11 @@
         // retry because the entry can be rewritten while it is decrypted
         for( int i = 0; i < 3; i++ )
         {
+            if( i > 0 )
+            {
+                // the previous attempt saw a change; pause without holding a lock before reading again
+                pauseBeforeRetry( i );
+            }
             byte[] bytes;
             try( ServerLock readLock = persistence.getReadLock( path, 200 ) )
             {
